The location button only moves forward through its cycle. A user who is following their position and wants to stop must tap twice. The first tap sends them through following with scaling, which also switches on the GPS rotate preference, and only the second tap returns to no following.

I want a long press on the button to stop following at once, from either following mode, and leave the rotate preference off. A long press with no following active should not stop anything. While the info card covers the button, long presses should be ignored just as taps are.

Today a tap is the only way to act on the location button. The click handler reads `userFollower.getMode()` each time and steps forward. NONE calls `followMe()` with the rotate preference off. FOLLOWING calls `followMeWithScaling()` with the rotate preference on. FOLLOWING_AND_SCALING calls `cancelFollowMode()` with the rotate preference off. There is no other way out of following from this button.

Take a user in FOLLOWING who long-presses the button today. No long-click listener is set, so the platform most likely treats the press as an ordinary click when the finger lifts. The mode becomes FOLLOWING_AND_SCALING and `MapState.changeGpsRotatePreference(true)` runs, the opposite of what someone trying to stop wants. After the change, the same long press calls `cancelFollowMode()` and `changeGpsRotatePreference(false)`. The follower then reports the cancel through `onUserFollowingCanceled()`, which already puts the selector image back. The image code needs no change because it already follows the mode.

I put the long-click listener inside `setUpButtonOnClickListener()`, next to the click listener, instead of in a separate installer. Every point that installs the tap handler also needs to install the long-press handler: the constructor, `onGeoobjectInfoCardContractingStarted`, and `onGeoobjectInfoCardMinimumExpandingStarted`. Building both in one place keeps them from drifting apart. For the same reason, `removeButtonOnClickListener()` clears both listeners. Then expanding the card to maximum or medium size disables long presses as well as taps. If it did not, a long press could still change following while the card covers the button.

The long-click handler switches on the current mode, as the click handler does, so it works from whatever state the follower is in, including changes made elsewhere. In FOLLOWING or FOLLOWING_AND_SCALING it cancels, turns the rotate preference off, and returns true to consume the press. In NONE, or in any unexpected mode, it returns false. That leaves the press unhandled, so the platform probably falls back to its ordinary click, which starts following. I prefer this to swallowing the press, because a long press on an idle button then does what a tap does. I don't repeat the error log from the click handler. The click path that probably follows will log an unrecognized mode anyway.

I thought about adding a fourth step to the tap cycle, or letting a tap in FOLLOWING go straight to NONE. Both would change the existing tap sequence, which users already know and which ties the scaling mode to the rotate preference. A long press adds a shortcut without changing anything a tap does.

There are a few edge cases. `removeButtonOnClickListener()` keeps its null check on `button`, now wrapped around both calls, so it still works after `onDestroy()`. `setUpButtonOnClickListener()` has no such check today, and this change neither adds one nor makes that any worse. The long-click listener, like the click listener, reads `userFollower` when it fires. Once the handlers are gone and `onDestroy()` has nulled the fields, neither listener is reachable through a card event. On some platform versions, passing null to `setOnLongClickListener` may leave the view long-clickable. Even so, no handler runs, so the press does nothing beyond the platform default.

Two comments need changing. The class header says only that the click handler is removed and reinstalled, so it now has to describe the long press and say that both handlers are removed and reinstalled together. The comment in `onGeoobjectInfoCardContractingStarted` speaks of a single new anonymous listener; it now has to mention both. The caller builds the controller and calls `onDestroy()` exactly as before, and no signatures change.

A test should pin these cases down. With the follower in FOLLOWING, performing a long click calls `cancelFollowMode()`, passes false to the rotate preference, and reports the press as handled. The same holds in FOLLOWING_AND_SCALING. In NONE, a long click leaves the follower alone and reports the press as unhandled. After `onGeoobjectInfoCardMediumExpandingStarted` or `onGeoobjectInfoCardMaximumExpandingStarted`, the button has no long-click handler. After `onGeoobjectInfoCardMinimumExpandingStarted`, the long-click handler is back.

@@ -1,9 +1,11 @@
 /*
  * Drives the location button. Its image mirrors the location follower's mode. Each click steps the
  * mode in a cycle from none, to following, to following with scaling, and back to none, and turns
- * the GPS rotate preference on only for the scaling mode. When the info card starts expanding to
- * maximum or medium size, the click handler is removed. A fresh handler is installed when the card
- * starts expanding to minimum or starts contracting. onDestroy unsubscribes from both sources and
+ * the GPS rotate preference on only for the scaling mode. A long press while following, with or
+ * without scaling, cancels following at once and turns the GPS rotate preference off; a long press
+ * with no following is left unhandled. When the info card starts expanding to maximum or medium
+ * size, both the click and the long-click handlers are removed. Fresh handlers are installed when
+ * the card starts expanding to minimum or starts contracting. onDestroy unsubscribes from both sources and
  * drops every reference.
  */
 package ru.pellatec.mapactivity;
@@ -82,6 +84,24 @@
                 }
             }
         });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is a shortcut out of following from either following mode. With no
+                // following active the press is left unhandled, so it acts like an ordinary press.
+                switch (userFollower.getMode())
+                {
+                    case FOLLOWING:
+                    case FOLLOWING_AND_SCALING:
+                        userFollower.cancelFollowMode();
+                        MapState.changeGpsRotatePreference( false );
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -111,8 +131,8 @@
 
     @Override
     public void onGeoobjectInfoCardContractingStarted() {
-        // Each call builds a new anonymous listener that replaces any listener already on the
-        // button.
+        // Each call builds new anonymous click and long-click listeners that replace any listeners
+        // already on the button.
         setUpButtonOnClickListener();
     }
 
@@ -155,7 +175,10 @@
 
 	private void removeButtonOnClickListener(){
 		// The null check lets this run after onDestroy.
-		if (button != null) button.setOnClickListener( null );
+		if (button != null){
+			button.setOnClickListener( null );
+			button.setOnLongClickListener( null );
+		}
 	}
 
 
